Buttons in the dark reskin only look pressed for the mouse, and they get that wrong in one case. Holding Enter or Space on a focused button gives no pressed look at all, so keyboard users see no answer to their key. Meanwhile, a left button pressed elsewhere and dragged across a button makes it sink as if it had been clicked. A widget should look pressed while an activating key (Enter, keypad Enter or Space) is held on it, and only when the hold, by mouse or by key, began on that widget. Hover stays as it is.

The pressed look comes from a single condition in press: the widget is active, the pointer is over it, and mouseHandler.isLeftPressed() is true at that moment. The result goes into an Anim that eases between 0 and 1, and callers take the float from press and hand it on to the button painting. Nothing in that condition knows about the keyboard, and nothing knows where the mouse press started.

Those are two gaps with one cause: press looks at an instant when it should look at a hold. For the keyboard the signal is simply missing. For the mouse the signal is too broad, because a left button that went down on a scroll bar or a slider still counts as down when the pointer wanders over a neighbouring button. So a widget the user never clicked sinks, and one the user really activates from the keyboard stays flat.

I want to solve both with the same small piece of state, one for the mouse and one for the keys. It remembers whether the input was down at the last look and whether the current hold began on the widget. While the input is up, or at the first look after it goes down, it takes note of whether the widget is the target. After that the answer is frozen until release. The pressed look then needs three things: the input is down, the widget is the target now, and the hold began there.

The simpler route would be to OR a key check into the existing condition. That would light up keyboard presses, but it would carry the mouse's flaw over: holding Enter while focus moves would press each widget the focus reaches. It would also leave the dragging case untouched. Since the rule about where a hold began is identical for both inputs, sharing it is cheaper than treating them separately.

The per-widget map currently holds an Anim array indexed by 0 for hover and 1 for press. Adding two holds of a different type does not fit an array, and more bare indexes would read badly anyway, so the array gives way to a small private state object with named fields. The map stays weak on its keys, and the state object holds no reference to its widget, so the entries can still go away with their widgets. The durations and easing carry over unchanged: HOVER_MS is 120, PRESS_MS is 60, both with OUT_CUBIC.

Take a focused, active button with the pointer somewhere else and Enter going down. Under the present lines isHovered() is false, so the press animation is set to false and a resting button stays at 0. Under the new lines the key hold sees the widget as target and the key newly down, so it records that the hold began here and returns true; the animation is set to true and eases from 0 towards 1. On release the hold returns false and the value eases back.

Now take the left button going down beside a button and being dragged onto it. At present, as soon as the pointer arrives, active, hovered and left pressed are all true, so the animation heads for 1. With the new rule the first look after the button goes down finds the pointer elsewhere and records that the hold did not begin here. When the pointer arrives later, down and over are both true but the origin is not, so the animation stays set to false. Pressing on the button, sliding off and sliding back still sinks it again, as it does today, because the recorded origin survives until release.

A freshly created widget needs care. If Enter on one screen opens another whose first button takes the focus, the key is still down when the new button is first asked. Starting the remembered state as down makes that look like an ongoing hold rather than a new one, so the button stays flat until the key has been released and pressed again. The same start value covers a mouse button still held while a screen changes.

The rule relies on being asked regularly, which is probably true since the press value is read while painting. A widget that is kept but not painted for a while has an old memory; if it returns under a held input, it may take that hold as new. That is no worse than the present mouse behaviour, and a timestamp to close it seems more machinery than the case deserves. Asking twice in one frame does no harm, because the second look sees the input already down and leaves the origin alone.

For the keys I poll InputConstants.isKeyDown for Enter, keypad Enter and Space, which should be the keys the platform's own buttons answer to. The three count as one input: if Enter is already held from elsewhere and Space then goes down on the widget, the hold is not considered new. That is a rare corner and errs on the side of staying flat. The polling must happen for unfocused widgets too, otherwise they would miss that a key was already down before focus reached them. It is at most three key lookups per widget and call, which I consider negligible.

An inactive widget is never a target for either input, so it cannot look pressed; this matches the present check on active. If a button turns inactive in the middle of a hold, the result becomes false at once and the look eases out. Hover keeps its condition and its animation and only reads them from the new place. The signatures of hover and press do not change, so callers compile as before and simply get the better value.

A test is easiest against the hold rule itself, since it takes only two booleans. It should pin down that target with input newly down gives true after an earlier up, that input down first and target later gives false, that leaving and returning during one hold gives true again, and that a brand new hold asked with the input already down gives false until a release. The key polling and the look itself still have to be checked in a running client, by tabbing to a button and holding each of the three keys.

@@ -12,21 +12,27 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 
 /**
  * How the dark reskin paints vanilla's widgets and backgrounds, in the current theme's palette.
- * Hover and press are animated per widget; the animations are dropped with their widgets.
+ * Hover and press (by mouse or by keyboard) are animated per widget; the animations are dropped with
+ * their widgets.
  */
 public final class ReskinDraw {
 
     private static final int HOVER_MS = 120;
     private static final int PRESS_MS = 60;
 
-    /** Per widget: its hover and its press animation. */
-    private static final Map<AbstractWidget, Anim[]> ANIMS = new WeakHashMap<>();
+    /** The keys that activate the focused widget. */
+    private static final int[] ACTIVATE_KEYS = {
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE};
+
+    /** Per widget: its animations, and what is held down on it. */
+    private static final Map<AbstractWidget, State> STATES = new WeakHashMap<>();
 
     // =========================================================================
     // Widget state
@@ -34,21 +40,37 @@
 
     /** How hovered {@code widget} looks, 0..1, easing toward whether the pointer is over it. */
     public static float hover(AbstractWidget widget) {
-        Anim a = anims(widget)[0];
+        Anim a = state(widget).hover;
         a.set(widget.active && widget.isHovered());
         return a.get();
     }
 
-    /** How pressed {@code widget} looks, 0..1: the left button held down over it. */
+    /**
+     * How pressed {@code widget} looks, 0..1: the left button held down over it, or an activating key
+     * held down while it has the keyboard focus. A hold counts only on the widget it began on, so
+     * dragging the pointer across a widget, or moving the focus to it with a key down, does not
+     * press it.
+     */
     public static float press(AbstractWidget widget) {
-        Anim a = anims(widget)[1];
-        a.set(widget.active && widget.isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed());
-        return a.get();
-    }
-
-    private static Anim[] anims(AbstractWidget widget) {
-        return ANIMS.computeIfAbsent(widget, w -> new Anim[] {
-                new Anim(0f, HOVER_MS, Ease.OUT_CUBIC), new Anim(0f, PRESS_MS, Ease.OUT_CUBIC)});
+        State s = state(widget);
+        boolean byMouse = s.mouse.update(widget.active && widget.isHovered(),
+                Minecraft.getInstance().mouseHandler.isLeftPressed());
+        boolean byKey = s.keys.update(widget.active && widget.isFocused(), activateKeyDown());
+        s.press.set(byMouse || byKey);
+        return s.press.get();
+    }
+
+    /** Whether any of the activating keys is down right now. */
+    private static boolean activateKeyDown() {
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        for (int key : ACTIVATE_KEYS) {
+            if (InputConstants.isKeyDown(window, key)) return true;
+        }
+        return false;
+    }
+
+    private static State state(AbstractWidget widget) {
+        return STATES.computeIfAbsent(widget, w -> new State());
     }
 
     // =========================================================================
@@ -234,5 +256,31 @@
         g.pose().popPose();
     }
 
+    /** One widget's animations, and the holds that press it. */
+    private static final class State {
+        final Anim hover = new Anim(0f, HOVER_MS, Ease.OUT_CUBIC);
+        final Anim press = new Anim(0f, PRESS_MS, Ease.OUT_CUBIC);
+        final Hold mouse = new Hold();
+        final Hold keys = new Hold();
+    }
+
+    /** Follows one input on one widget, to tell a hold that began there from one that came from elsewhere. */
+    private static final class Hold {
+
+        /** Starts as down: an input already held when the widget appears did not begin on it. */
+        private boolean wasDown = true;
+        private boolean beganHere;
+
+        /**
+         * Takes the input's state for this frame: whether the widget is its target, and whether it is
+         * down. Returns whether it presses the widget.
+         */
+        boolean update(boolean target, boolean down) {
+            if (!down || !wasDown) beganHere = target;
+            wasDown = down;
+            return down && target && beganHere;
+        }
+    }
+
     private ReskinDraw() {}
 }
